A signature photo uploaded for an order can only be replaced with another non-empty photo or left to expire after three days. If a doctor uploads the wrong signature, or the signature should no longer be attached to the order, there is no way to withdraw it. The stale photo keeps being returned by the get call. Please provide a way to clear an order's stored signature photo on demand.

Signature photos are kept only in the Redis cluster. upLoadAutographPhoto builds the key from orderViewId plus "_autograph", stores the JSON-serialized path with jedisCluster.set and then gives it a 259200-second expiry. getAutographPhoto builds the same key and returns whatever jedisCluster.get yields, wrapped as a success. The upload endpoint refuses an empty autographPhoto with "参数错误photoReport:", so a caller cannot blank the value out through it either. Once a photo is stored, the only ways it disappears are being overwritten by another real path or waiting three days. A wrong signature therefore stays readable for the whole expiry window, and anything that reads it for a report gets the wrong image.

The gap is a missing operation, not a bug in the existing two. I want a third endpoint next to them that removes the key. One alternative the code suggests is to let upload accept an empty autographPhoto and treat that as "clear". That would change the existing failure response that callers receive today for an empty value, and it would mix two meanings into one parameter. A separate POST endpoint, deleteAutographPhoto, with the same orderViewId parameter and the same empty check as getAutographPhoto, leaves both existing endpoints exactly as they behave now. I keep the key built inline as orderViewId + "_autograph", the way the other two do, rather than extracting a helper. That keeps the change to the one new purpose. I do correct the comment in the upload handler, which currently says "the two" stay in step on the key suffix. With a third user of that key shape, the comment becomes inaccurate.

For edge cases, an empty or missing orderViewId arrives as "" through the default and is refused with the same "参数错误orderViewId:" message the other signature endpoints use. Deleting when nothing is stored, or after the expiry has passed, is harmless. jedisCluster.del returns 0 in that case, and I still report success, since the end state the caller asked for already holds. That matches getAutographPhoto, which reports success even when the value is null. Nothing in the database is involved, so no @Transactional is needed, and the success text follows the upload's pattern: "签名照片删除".

Take an example. A doctor uploads autographPhoto "a.png" for order "abc". The key "abc_autograph" then holds the quoted JSON string of "a.png", and getAutographPhoto returns it. Today, calling anything further for "abc" short of another upload leaves it there for up to 259200 seconds. With the new endpoint, posting orderViewId "abc" to deleteAutographPhoto removes "abc_autograph", and the next getAutographPhoto for "abc" returns a null payload as a success. Posting with no orderViewId returns the failure "参数错误orderViewId:" and touches nothing.

A test should pin down three things. Delete after upload makes the get call return null. Delete on an order with nothing stored still succeeds. An empty orderViewId fails without calling the cluster.

@@ -580,8 +580,8 @@
         if (StringUtil.isEmpty(autographPhoto)) {
             return returnFailure("参数错误photoReport:" + autographPhoto);
         }
-        // Same key shape as getAutographPhoto, so the two stay in step only while this suffix
-        // matches.
+        // Same key shape as getAutographPhoto and deleteAutographPhoto, so the three stay in step
+        // only while this suffix matches.
         String key = orderViewId + "_autograph";
         // The value is stored in its JSON-serialized form, so a plain path is saved as a quoted
         // JSON string; a later upload for the same order overwrites it.
@@ -608,6 +608,26 @@
         return returnSucceed(autographPhoto);
     }
 
+    /**
+     * Removes the signature photo kept for an order, so a wrong or outdated signature need not
+     * wait out the three-day expiry; removing a key that is already gone still succeeds.
+     */
+    @ApiOperation(value = "删除签名照片")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "orderViewId", value = "订单uuid", required = true, dataType = "String", paramType = "query"),
+    })
+    @PostMapping(value = "/deleteAutographPhoto")
+    public ResultInfo deleteAutographPhoto(@RequestParam(value = "orderViewId", defaultValue = "") String orderViewId) {
+        if (StringUtil.isEmpty(orderViewId)) {
+            return returnFailure("参数错误orderViewId:" + orderViewId);
+        }
+        String key = orderViewId + "_autograph";
+        // del reports 0 when nothing was stored or the value had expired; either way the order
+        // ends up without a signature photo, so the result is a success.
+        jedisCluster.del(key);
+        return returnSucceed("签名照片删除");
+    }
+
     @ApiOperation(value = "根据医生id获取模板")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "doctorId", value = "医生id", required = true, dataType = "String", paramType = "query")
